The location-permission test in the Wi-Fi setup tests does not answer the screen's request the way the system would. It grants only fine location and always replies with a single result, however many permissions the screen asked for. Its comment claims the reply matches what the screen asked for, which is not true. If the screen asks for no permission at all, the test fails with a bare NullPointerException. The reply should mirror the real request, a missing request should fail with a clear message, and a refusal should be covered too.

The permission test denies ACCESS_FINE_LOCATION, builds EspTouchActivity and checks that the SSID field is empty. It then takes the screen's last permission request from the ShadowActivity and grants ACCESS_FINE_LOCATION on the application. Finally it calls onRequestPermissionsResult with the request's code, the request's permission names and a hard-coded one-element array holding PERMISSION_GRANTED. After that it expects HomeWiFi in the field. The comment above the call says the reply matches what the screen asked for. That holds only for the request code and the names. The result array is fixed, and so is the single permission granted on the phone.

The results array is meant to line up with the permission names, one entry per name, and a screen may well read them that way. Suppose the screen asks for both fine and coarse location in one request. Today the test hands it two names and one result. A screen that loops over the names and reads the result at the same index would run past the end of the array. A screen that insists every result is PERMISSION_GRANTED would see a length mismatch it never gets on a device. The phone's own state is off too: only fine location is granted, so a screen that checks its permissions again while handling the reply finds coarse still denied. The test would then fail, or pass, for reasons that have nothing to do with the behaviour it names.

There is also no check that the request exists. If the screen stops asking for location permission when it is denied, for example because it only shows a hint, getLastRequestedPermission returns null. The test then throws a NullPointerException at request.requestCode. That failure says nothing about the actual problem, which is that the screen never asked.

Take two example requests. First, a request naming only ACCESS_FINE_LOCATION. Today the names array has length one and the results array is [0], so the reply happens to be right. Second, a request naming ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the names have length two but the results are still [0], and only fine location has been granted on the phone. With the new lines, the second request is answered with [0, 0], and both permissions are granted on the application before the screen hears the reply. For a refusal, both entries become -1, which is PERMISSION_DENIED, and both permissions are denied.

I will put the answering in one small static helper placed next to the other helpers, such as seconds. It takes the screen and the single result to give. It reads the last request through shadowOf(screen). It asserts the request is not null, with a message saying the screen asked for no permission. It asserts the named permissions include ACCESS_FINE_LOCATION, because that is the permission the SSID depends on. Then it brings the phone's state in line: every requested name is passed to grantPermissions or denyPermissions on the application shadow, which both take varargs, so the request's String array can go in directly. Last, it builds an int array as long as the names, fills it with Arrays.fill and hands it to the screen's onRequestPermissionsResult. That method is public on Activity, so the helper can take a plain Activity.

I considered keeping the code inline in the test and only sizing the array from requestedPermissions. That fixes the array length but leaves the one-permission grant and the null case. It also leaves nothing reusable for a refusal case, which would then copy the same lines with different constants. One helper that always treats every named permission alike keeps the phone's state and the reply consistent by construction.

The grant happens on the phone before the screen is told, just as in the present test. This order matters, because a screen that reacts to the reply by reading the connection info probably checks the permission again first. Granting afterwards would let the test pass only for screens that trust the results array alone.

The existing test keeps both of its assertions: the field is empty before the answer and reads HomeWiFi after it. Only the middle changes, where the four lines of request handling become one call that grants. Its Javadoc is reworded. It no longer says that the test grants fine location itself, but that the screen's own request is answered with a grant for every permission it named. The comment claiming the reply matches the request goes away, because the helper's description now says exactly what is sent back.

The new case denies the permission, builds the same screen and checks that the field starts empty. It then answers the screen's request with PERMISSION_DENIED and checks that the field is still empty. This pins down that the screen only fills in a network it was allowed to read, and that a refusal neither crashes it nor leaves the field half filled. It has the same setup and the same first assertion as the grant case, so a difference between the two can only come from the answer.

Several edge cases follow. If the screen asks for more than location, for example storage as well, the helper still answers everything with the same result. That is what a user tapping allow or deny on a combined dialog produces, so it is a fair reply. If the screen asks for coarse location only, the containment assertion fails instead of the test passing by accident. The requestCode is still taken from the request, so screens that switch on it behave as before.

The other tests are unaffected. The @Before method still grants fine location, turns location on and sets up the HomeWiFi connection. The setup tests never call the helper, and their clock handling and datalogger checks stay as they are. The file's opening comment says that before each test the phone gets location permission. That is still true, but now two tests take the permission away, so I will extend that sentence to say the permission tests take the permission back and answer the screen's own request.

The helper needs assertNotNull from JUnit's Assert, placed between assertFalse and assertTrue in the static imports. It also needs java.util.Arrays, placed after java.time.Duration, for both asList and fill. ShadowActivity and PackageManager are already imported. Since the helper reads the request itself, the test no longer needs the ShadowActivity.PermissionsRequest local.

What the tests should pin down after this is clear. When the screen is refused fine location at start-up, it asks for it. A grant covering everything it asked for fills in the SSID without a rebuild, and a refusal leaves the field empty. Each reply the screen receives has exactly one result per permission it named.

@@ -3,7 +3,8 @@
  * configuration screen, which gets the home network's password and Next. A DataloggerStub records
  * what the phone sends, and the test reads whether the logger is online from the server's
  * dataloggers record. Before each test the phone gets location permission, location turned on and
- * a connection to HomeWiFi. After each test the datalogger is closed. Time is moved on by hand on
+ * a connection to HomeWiFi; the permission tests take the permission back and answer the screen's
+ * own request for it. After each test the datalogger is closed. Time is moved on by hand on
  * the main looper, so the screens' delays and their give-up point are reached without real
  * waiting.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * A datalogger's Wi-Fi setup from the setup step, with EspTouch v1 and v2, against the
@@ -121,6 +124,27 @@
     }
 
     /**
+     * Answers the screen's last permission request the way the system would: every permission it
+     * named gets the same result, and the results hold one entry per permission. The phone's
+     * permissions are changed to match before the screen hears the answer, so a screen that checks
+     * again while handling the reply sees the same state. The request must exist and must include
+     * fine location.
+     */
+    private static void answerLocationRequest(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(ShineApplication.getInstance()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(ShineApplication.getInstance()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Online means the server's record has lost set to false. A missing record or a missing lost
      * field ends in an exception rather than false.
      */
@@ -190,9 +214,9 @@
     }
 
     /**
-     * With the permission denied, the SSID field starts empty. The test grants the permission and
-     * hands the screen's own last request back to onRequestPermissionsResult. Only then is
-     * HomeWiFi filled in, without the screen being rebuilt.
+     * With the permission denied, the SSID field starts empty. The screen's own last request is
+     * answered with a grant for every permission it named, and only then is HomeWiFi filled in,
+     * without the screen being rebuilt.
      */
     @Test
     public void grantingTheLocationPermissionFillsInTheWifi() {
@@ -201,12 +225,23 @@
         TextView ssid = config.findViewById(R.id.et_ssid);
         assertEquals("", ssid.getText().toString());
 
-        // The screen's last request supplies the request code and permission names, so the reply
-        // matches what the screen asked for.
-        ShadowActivity.PermissionsRequest request = shadowOf(config).getLastRequestedPermission();
-        shadowOf(ShineApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        config.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(config, PackageManager.PERMISSION_GRANTED);
         assertEquals("HomeWiFi", ssid.getText().toString());
     }
+
+    /**
+     * With the permission denied and the screen's own request answered with a denial for every
+     * permission it named, the SSID field stays empty: the screen fills in no network it was not
+     * allowed to read.
+     */
+    @Test
+    public void denyingTheLocationPermissionLeavesTheWifiEmpty() {
+        shadowOf(ShineApplication.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EspTouchActivity config = Robolectric.buildActivity(EspTouchActivity.class).setup().get();
+        TextView ssid = config.findViewById(R.id.et_ssid);
+        assertEquals("", ssid.getText().toString());
+
+        answerLocationRequest(config, PackageManager.PERMISSION_DENIED);
+        assertEquals("", ssid.getText().toString());
+    }
 }
